A screen that needs the menu pages of several page types has to look each type up on its own. Each lookup goes back to the whole page list, which comes from the remote source only, so the same list is loaded again for every type, and the caller has to merge several loading and error states. Callers of the menu repository should be able to ask for several page types at once and get them from a single load, matched to their types. A type without a page should simply be absent from the result. The existing lookups must keep their results.

The present lookups each answer for exactly one page. `getPageByType` passes `pageType.group` to `getPageByGroup`, which calls `getMenuPage` with an empty filter, and that maps over `getMenuPages()` and picks the first page whose group matches. The class comment says that pages come from the remote source only, so each collected lookup probably costs a full request. The list that arrives already holds every page, yet all but one of them are dropped.

The need follows from that shape. A caller that wants two types must collect two flows, and each flow carries its own `Loading`, `Success` or `Resource.Error`. One may succeed while the other fails, and the caller has to decide what that means. A lookup that takes a collection of types and reads them all from one list removes both the repeated load and the merging. Combining several `getPageByType` flows inside the repository would tidy the states but would still load the list once per type, so I start from `getMenuPages()` directly.

The result is a map from `MenuBuilderPageType` to its page. A plain list would lose the link between a request and its answer as soon as one type has no page. The map follows the order in which the types are passed, and a type passed twice ends up as one entry.

A missing page needs a decision. `getPageByGroup` turns it into `Resource.Error.Message` with the text "no menu page in group" and the group name, which is right when one page is all that was asked for. With several types, failing the whole result would withhold pages that did arrive. So I leave the missing type out of the map, and the caller sees its absence by looking up the key. A failed load is different: it still reaches the caller as the `Resource.Error` it is, so an absent key always means that the list was loaded and had no such page.

Take a list with one page in the group of `HOME` and nothing for a second type, whose group is `tools`. Under the present lines, the caller makes two lookups: the first ends in `Success` with the home page, the second in the error "no menu page in group tools". With the new lookup, one flow ends in `Success` with a map whose only key is `HOME`. An empty collection gives an empty map once the list is loaded; it still loads the list, which I accept because it keeps the states the same as for any other request.

Both `getMenuPage` and `getPageByGroup` spell out the same `when`, which passes errors and `Loading` through and only handles `Success` in its own way. A third copy would be hard to justify, so I move that branch into a private `mapLoaded` on the flow. Its function returns a `Resource` and not a bare value, because `getPageByGroup` has to be able to turn a loaded null into an error. The matching rule moves into a private `findPage`, so the new lookup and `getMenuPage` cannot drift apart on which page counts as the page of a group.

The existing results stay as they are. `getMenuPage` still gives `Success` with null when nothing matches, a non-empty filter still has to equal `uniqueName`, and the error text for a missing group is the same. The constructor keeps its five parameters, which the component passes from Java. The new function is not an override, so code that holds only `MenuBuilderRepository2` does not reach it; whether the interface should offer it as well still has to be checked with its other users.

A test should ask for two types where only one has a page and expect a map with that one key. It should also count the calls to the remote source and expect one, pass a failing source and expect the error state, and pass the same type twice. The existing checks on `HOME` and on the group "nowhere" cover the lookups that now go through the shared helpers.

@@ -18,7 +18,8 @@
  * The menu pages from the backend, localized in the user's language. The component builds it; it
  * implements the page repository with the page calls of MenuBuilderViewModel. The component's
  * cache, search-history, pinned-tools and ad-settings sources are not in the tree in a shape that
- * fits, so pages come from the remote source only.
+ * fits, so pages come from the remote source only. Each lookup loads the whole page list;
+ * [getPagesByTypes] takes several pages from one load.
  */
 class MenuBuilderRepositoryImpl(
     private val context: Context,
@@ -49,26 +50,40 @@
 
     /** The page of this group; a non-empty filter also asks for its unique name. */
     override fun getMenuPage(pageGroup: String, filter: String): Flow<Resource<MenuBuilderPageLocalizedModel?>> =
-        getMenuPages().map { resource ->
+        getMenuPages().mapLoaded { pages -> Resource.Success(pages.findPage(pageGroup, filter)) }
+
+    override fun getPageByGroup(pageGroup: String): Flow<Resource<MenuBuilderPageLocalizedModel>> =
+        getMenuPage(pageGroup, "").mapLoaded { page ->
+            page?.let { Resource.Success(it) }
+                ?: Resource.Error.Message("no menu page in group $pageGroup")
+        }
+
+    override fun getPageByType(pageType: MenuBuilderPageType): Flow<Resource<MenuBuilderPageLocalizedModel>> =
+        getPageByGroup(pageType.group)
+
+    /** The pages of these types from a single load; a type without a page is left out of the map. */
+    fun getPagesByTypes(
+        pageTypes: Collection<MenuBuilderPageType>,
+    ): Flow<Resource<Map<MenuBuilderPageType, MenuBuilderPageLocalizedModel>>> =
+        getMenuPages().mapLoaded { pages ->
+            Resource.Success(
+                pageTypes.mapNotNull { type -> pages.findPage(type.group)?.let { type to it } }.toMap()
+            )
+        }
+
+    private fun List<MenuBuilderPageLocalizedModel>.findPage(
+        pageGroup: String,
+        filter: String = "",
+    ): MenuBuilderPageLocalizedModel? =
+        firstOrNull { it.group == pageGroup && (filter.isEmpty() || it.uniqueName == filter) }
+
+    /** Transforms loaded data; loading and error states pass through. */
+    private fun <T, R> Flow<Resource<T>>.mapLoaded(transform: (T) -> Resource<R>): Flow<Resource<R>> =
+        map { resource ->
             when (resource) {
-                is Resource.Success -> Resource.Success(
-                    resource.data.firstOrNull { it.group == pageGroup && (filter.isEmpty() || it.uniqueName == filter) }
-                )
+                is Resource.Success -> transform(resource.data)
                 is Resource.Error -> resource
                 Resource.Loading -> Resource.Loading
             }
         }
-
-    override fun getPageByGroup(pageGroup: String): Flow<Resource<MenuBuilderPageLocalizedModel>> =
-        getMenuPage(pageGroup, "").map { resource ->
-            when (resource) {
-                is Resource.Success -> resource.data?.let { Resource.Success(it) }
-                    ?: Resource.Error.Message("no menu page in group $pageGroup")
-                is Resource.Error -> resource
-                Resource.Loading -> Resource.Loading
-            }
-        }
-
-    override fun getPageByType(pageType: MenuBuilderPageType): Flow<Resource<MenuBuilderPageLocalizedModel>> =
-        getPageByGroup(pageType.group)
 }
